The paging test for cloud search still passes when loading the second page lists a document twice, or when a listed document is not one that the test uploaded. It should fail in both cases, because users would see repeated or wrong rows while the test stays green.

After loading more, cloudResultsPageByTwenty maps cloudDataList to document ids, turns them into a set and compares only the size of that set with 21. The comment presents this as protection against a repeat across pages, but the set has the opposite effect: it removes the repeat before anything is counted, so the repeat is never noticed. The ids that upload returns are also thrown away inside repeat, so the test cannot tell whether the 21 documents found are the ones it created.

Suppose the second request returns all 21 matches instead of the one remaining, and they are appended to the 20 already there. The list then has 41 rows, but the set still has 21 ids and the present assertion passes. With the size of the list itself checked, 41 is compared with 21 and the test fails. As a second example, suppose scan-7.txt is missing and an unrelated document takes its place. There are still 21 distinct ids, so today's check passes, whereas comparing with the uploaded ids fails.

I keep the ids while uploading, by building a List of 21 instead of calling repeat, and read the final ids into one list that all the assertions share. Checking only the list size would not be enough, because 21 rows could include one repeat and lack one document. The distinct count of 21 therefore stays as it is. It also guards the comparison of the two sets, which alone would accept fewer documents if two uploads ever shared an id.

I compare sets because the test says nothing about the order in which matches arrive, and I do not want it to depend on one. The check that no further page remains is unaffected. The comment about distinct ids has to change, since it credits the set with catching something that it hides. If the view model does repeat rows, this test will start to fail, which is what it should do.

@@ -148,7 +148,8 @@
     @Test
     fun cloudResultsPageByTwenty() {
         // 21 matching files, one more than a page of 20.
-        repeat(21) { upload("scan-$it.txt") }
+        // Their ids are kept to compare with what the two pages list.
+        val uploaded = List(21) { upload("scan-$it.txt").document_id }
         val vm = SearchViewModel(app).apply { keyword = "scan" }
         vm.loadAllData()
         awaitState(vm.allState)
@@ -157,9 +158,14 @@
 
         vm.cloudLoadMoreData(collect = false)
         awaitState(vm.cloudLoadMoreState)
-        // 20 from the first page plus 1 more, counted as distinct ids so a repeat across pages
-        // could not inflate the total.
-        assertEquals(21, vm.cloudDataList.value!!.map { it.document_id }.toSet().size)
+        val listed = vm.cloudDataList.value!!.map { it.document_id }
+        // 20 from the first page plus 1 more. The rows are counted before any repeat is dropped,
+        // so a document listed on both pages makes the total too large.
+        assertEquals(21, listed.size)
+        // Counted again as distinct ids, so a repeat cannot stand in for a missing document.
+        assertEquals(21, listed.toSet().size)
+        // Together the pages hold exactly the uploaded files, in whatever order they arrive.
+        assertEquals(uploaded.toSet(), listed.toSet())
         assertFalse(vm.cloudHasMore.value!!)
     }
 }
